The compass extension gives no sign of how trustworthy its heading is. Android reports how reliable the magnetometer's readings are, and a magnetometer often needs calibrating (for example by moving the phone in a figure-eight) before its azimuth can be trusted. Today that report is thrown away, so a game can show a confidently wrong heading and cannot prompt the player to calibrate. Add a condition that is true while the compass needs calibration, and an expression that returns the magnetometer's current accuracy level. Existing conditions, actions and expressions must keep their numbers and behaviour.

Right now the listener's onAccuracyChanged callback has an empty body, and onSensorChanged reads only event.sensor and event.values from each reading. Android sends the magnetometer's reliability through both paths: the callback fires when the status changes, and every SensorEvent carries it in event.accuracy. The extension keeps neither, so a script has no way to tell a good heading from one skewed by an uncalibrated sensor. The azimuth, and the geomagnetic expression built on it, look equally certain either way.

I want to keep one value: the last accuracy the magnetometer reported. I will store it in a new int field next to the other sensor state, and expose it in two ways. An expression returns the raw level, so a script can show or compare it. A condition answers the question a game designer actually asks: does the compass need calibrating right now?

The values are SensorManager's SENSOR_STATUS constants. UNRELIABLE is 0, ACCURACY_LOW is 1, ACCURACY_MEDIUM is 2 and ACCURACY_HIGH is 3. The condition should be true for unreliable and low, and false for medium and high. I will write that as a range check against SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_MEDIUM, not with bare numbers, so the intent can be read in the code.

The field needs a starting value that means no report yet. Before the start action runs, or on a device where createRunObject found no sensors, nothing ever arrives. If the field started at 0, which is UNRELIABLE, the condition would claim the compass needs calibrating before it had even been switched on. I start it at -1 instead, and the condition's lower bound excludes it. Newer Android versions also define SENSOR_STATUS_NO_CONTACT as -1, but that status is meant for body sensors, and a magnetometer should not send it. Sharing the value is harmless, because both cases mean that no usable accuracy is known.

The value is updated from two places. In onAccuracyChanged I check that sensor.getType() is TYPE_MAGNETIC_FIELD. The accelerometer's accuracy should not overwrite it, because the heading's trustworthiness depends mainly on the magnetometer. In onSensorChanged I also copy event.accuracy on the same line that clones the magnetometer values. Platforms differ on whether the accuracy callback fires right after registration, and taking the level from every reading keeps the field current whenever readings flow. Both paths write a plain int from the sensor thread, just as the existing callback already writes the float fields. That adds no new concurrency concern beyond what the file already accepts.

The new condition is not an event like CNDSENSORCHANGE. It pushes nothing and does not compare event counts. It simply reads the field whenever the runtime evaluates it, so a script can test it every frame or alongside the sensor-changed event. It takes number 1, and CND_LAST becomes 2 so getNumberOfConditions covers it. The new expression takes number 8, after EXPGEOMAG. No existing number moves, so the current conditions, actions and expressions keep working. The editor-side definition of the extension will need matching entries, but that lives outside this class.

The expression uses the shared expRet and forceDouble, like its siblings. So -1 comes back as -1.0 and LOW as 1.0. I have not used a separate integer path, because every expression here already goes through forceDouble, and the editor compares numbers the same way either way.

I have thought about clearing the field in actStop. After a stop, the last level is stale, but the azimuth and magnetometer fields are stale in the same way and are kept. Resetting only this one would be inconsistent, so it keeps its last value, like the rest of the state. pauseRunObject and continueRunObject also leave it alone.

Here are two examples. Before the start action, the expression returns -1 and the condition is false; today there is nothing to ask at all. After start, suppose the magnetometer reports SENSOR_STATUS_ACCURACY_LOW (1). The condition is then true and the expression returns 1, while the azimuth keeps being computed exactly as before. Once the user calibrates and the level rises to ACCURACY_HIGH (3), the condition turns false and the expression returns 3.

A test should cover a few cases. Before any callback, the expression should return -1 and the condition false. Calling onAccuracyChanged with the magnetometer and 0 or 1 should make the condition true, and 2 or 3 should make it false. Calling onAccuracyChanged for the accelerometer should leave the value untouched. A magnetometer SensorEvent with accuracy set should update the expression. The existing assertions on pushed events, the azimuth filter and the geomagnetic rounding should still pass unchanged.

@@ -65,6 +65,11 @@
 	float magField;
 	float magNorthPole;
 	/**
+	 * Last accuracy level the magnetometer reported, one of SensorManager's SENSOR_STATUS values
+	 * (0 unreliable up to 3 high), or -1 until the first report arrives after listening starts.
+	 */
+	int magAccuracy = -1;
+	/**
 	 * Weight kept from the previous azimuth: a jump from 0 to 1.0 rad gives 0.09*0 + 0.91*1.0 =
 	 * 0.91 rad.
 	 */
@@ -146,6 +151,7 @@
 
 	    switch (num) {
 	        case CNDSENSORCHANGE: ret = cndSensorChange(cnd); break;
+	        case CNDNEEDCALIBRATION: ret = cndNeedCalibration(cnd); break;
 	    }
 
 	    return ret;
@@ -175,6 +181,7 @@
 	    case EXPMAGZ: ret = expMagZ(); break;
 	    case EXPMAGAVG: ret = expMagAvg(); break;
 	    case EXPGEOMAG: ret = expGeoMag(); break;
+	    case EXPACCURACY: ret = expAccuracy(); break;
 	    }
 
 	    return ret;
@@ -184,7 +191,9 @@
 	    public void onSensorChanged(SensorEvent event) {
 	    	if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) || (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
 	    		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { mGravity = event.values.clone(); }
-	    		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { mGeomagnetic = event.values.clone(); }
+	    		// Every magnetometer reading also carries its accuracy, which keeps magAccuracy current
+	    		// even where onAccuracyChanged is not called on registration.
+	    		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { mGeomagnetic = event.values.clone(); magAccuracy = event.accuracy; }
 	    		if(mGravity != null && mGeomagnetic != null)
 	    		{
 	    			float R[] = new float[9];
@@ -231,6 +240,9 @@
 	    }
 
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	    	// Only the magnetometer decides whether the heading can be trusted, so the
+	    	// accelerometer's accuracy does not overwrite it.
+	    	if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { magAccuracy = accuracy; }
 
 	    }
 	};
@@ -306,9 +318,21 @@
 	        return expRet;
 	}
 	
+	private boolean cndNeedCalibration(CCndExtension cnd) {
+		// Unreliable or low accuracy means the compass should be calibrated; -1 (no report yet)
+		// stays false so the condition is not true before listening has started.
+		return magAccuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE && magAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	}
+	
+	private CValue expAccuracy() {
+		expRet.forceDouble(magAccuracy);
+		return expRet;
+	}
+	
 	// Conditions
     public final static int CNDSENSORCHANGE = 0;
-	public final static int CND_LAST = 1;
+	public final static int CNDNEEDCALIBRATION = 1;
+	public final static int CND_LAST = 2;
 	
 	// Actions
 	public final static int ACTSTART = 0;
@@ -323,4 +347,5 @@
 	public final static int EXPMAGZ = 5;
 	public final static int EXPMAGAVG = 6;
 	public final static int EXPGEOMAG = 7;
+	public final static int EXPACCURACY = 8;
 }
